A month point carries display numbers for carbs, protein and fat, but nothing says how the month divides between them. Every screen that wants that has to do the sum itself, and rounding each figure on its own gives whole percentages that may not total 100.

Let a month point report, for each nutrient, its fraction of the three together and a whole percentage, with the percentages always totalling 100. If any number is missing, negative or not finite, or all are zero, report no breakdown instead of a misleading one. Existing values and the parcel layout stay as they are.

The month point holds a formatted string and a boxed Double for each of carbs, protein and fat, and what it offers for them is a setter and a getter that hands back the stored field. The relation between the three numbers, which is the reason to keep them side by side on one point, is left to whoever reads them. A caller who wants to say that a month was mostly carbs has to fetch three boxed values, guard each one, add them and divide.

That arithmetic looks trivial, but it has two traps. The first is null: the header comment says each field may be null and reads back as null, so adding the three getters blindly can throw on unboxing. The JSON helper that fills and writes these points checks some of these values for null before writing them, so a partly filled point is an ordinary thing in this program and not a theoretical one. The second trap is rounding, where the obvious code gives a result that looks wrong on screen.

Take a point with display values 1, 1 and 1. Today the getters return just those three numbers. A caller who computes percentages gets 33.33 for each, rounds each to 33, and shows a split that adds up to 99. With 155, 155 and 690 the exact figures are 15.5, 15.5 and 69, and rounding halves up gives 16, 16 and 69, which is 101. Neither is a bug in any single line of the caller; it comes from rounding each figure without regard to the others.

So the split belongs on the point, where all three values are at hand. Each nutrient gets a share getter, a Double between 0 and 1, and a percent getter, an Integer. The share is what a drawing routine wants for the length of a segment; the percentage is what a label wants. I put each pair directly after the display value getter it derives from, so that someone reading about carbs finds everything about carbs in one place. A hasMacroBreakdown method answers the question of whether there is anything to draw at all.

For the percentages I use the largest remainder method. Each exact percentage is cut down to its whole part, the points still missing from 100 are counted, and they go one at a time to the nutrients that lost the largest fraction. For 200, 100 and 50 the total is 350 and the exact figures are about 57.14, 28.57 and 14.29. The whole parts are 57, 28 and 14, which make 99, so one point is left; protein lost the most and ends at 29. The result is 57, 29 and 14.

Ties need a fixed answer, or the same month could be labelled differently from one place to another. The search for the largest remainder starts at carbs and moves on only for a strictly larger one, so an exact tie goes to the earlier nutrient in the order carbs, protein, fat. The point with 1, 1 and 1 therefore reports 34, 33 and 33. That is slightly unfair to protein and fat, but it is stable, and the exact thirds remain available through the shares.

A simpler alternative is to round carbs and protein and let fat be whatever is left. It always totals 100, but it pushes all the error onto fat: for 155, 155 and 690 it would show 16, 16 and 68 although fat is exactly 69. The largest remainder approach never moves a figure by a full point from its exact value, beyond floating point noise, and it costs only a short loop.

Floating point deserves a thought here. A value that ought to be exactly 29 percent can come out a hair below 29 after the division and multiplication, and cutting it down gives 28. That is harmless, because its remainder is then almost 1, so it is first in line for the missing point and returns to 29. In the worst case all three fall just short and three points are left over. Marking a served nutrient with a remainder of -1 makes sure each gets at most one, and the loop ends after at most three rounds.

The missing value case is a choice. I could treat a null as zero and split the remainder between the other two, but that would claim a month had no fat when the truth is that nobody supplied the figure, and it would inflate the other shares. With 200, 100 and a null fat the present getters return those three things, and the new getters return null for every share and percentage, with hasMacroBreakdown false. The caller can then leave the chart out. A fat value of 0 is different: it is a real statement, and gives about 0.67, 0.33 and 0.

Numbers that cannot be part of a whole are handled the same way. A negative value could make some other share exceed 1, so it yields no breakdown. The test is written as a negated greater-or-equal so that NaN fails it as well. When all three are zero there is nothing to divide, and the division would produce NaN, so that also gives null. An infinite total, from an infinite value or from overflow, is refused too. The setters go on accepting all of these, since rejecting them there would change what callers may pass today.

I compute the breakdown on each call and do not store it. The setters can change any nutrient at any time, and a stored split would have to be refreshed from three of them. It would also raise the question of whether it belongs in the parcel, whose reads and writes must keep the same order. With no new fields that question never comes up, and a point that has gone through a parcel gives the same answers because they depend only on the three Doubles. The cost is a few additions and at most three tiny arrays per call.

One assumption remains, and I state it in the comment on the nutrient fields: the three display numbers are in the same unit. A ratio between grams of carbs and calories of fat would mean nothing. They are probably alike, as they come in matching pairs with parallel names, but that still has to be checked against the service that supplies them. The breakdown is also by display number, so if those are grams, the shares are by weight and not by energy. I ignore the formatted strings altogether, because nothing guarantees that they agree with the numbers.

The existing surface stays where it is. The getters beside the new ones still return the stored fields, the key constants keep their texts, and the new slot constants are private so they do not look like further keys. The JSON helper calls getters by name, so extra getters do not alter what it writes. If some other code finds properties by reflection over getters it would pick up the new ones, which is probably not the case here but is worth a quick search.

A test should pin the worked figures: 200, 100 and 50 giving 57, 29 and 14; equal values giving 34, 33 and 33; and 0, 0 and 5 giving 0, 0 and 100. It should run a grid of small values and assert that the percentages always total 100 and that each stays within one point of its share times a hundred, with a small tolerance. Then it should cover each nutrient in turn being null, negative, NaN and infinite, plus all three zero, expecting null from all six getters. A last case should change one nutrient after reading the split and see the new split come back.

@@ -6,6 +6,10 @@
  * Parcel constructor used by CREATOR must handle the fields in the same order. The layout matches
  * IncomeDayPoint for the first nine fields and then adds start, end and the two month strings in
  * place of the day text.
+ *
+ * The share and percent getters describe how carbs, protein and fat divide the month between them.
+ * They are worked out from the three display numbers on every call; they are not fields and are
+ * not parceled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -26,7 +30,8 @@
 	protected Double  mDisplayValue;
 	/**
 	 * Carbs, protein and fat each come as a String and a Double; they are stored and parceled
-	 * separately, with no check that a pair agrees.
+	 * separately, with no check that a pair agrees. The breakdown reads only the Doubles and takes
+	 * all three to be in the same unit.
 	 */
 	protected String  mCarbsFormattedValue;
 	protected Double  mCarbsDisplayValue;
@@ -60,6 +65,13 @@
 	public static final String END                   = "end";
 	public static final String MONTHASSTRING         = "monthAsString";
 	public static final String MONTHASSHORTSTRING    = "monthAsShortString";
+
+	// Slot of each nutrient in the arrays used by the breakdown; on a tie the lower slot wins.
+	private static final int CARBS         = 0;
+	private static final int PROTEIN       = 1;
+	private static final int FAT           = 2;
+	// What the three whole percentages of one point add up to.
+	private static final int WHOLE_PERCENT = 100;
 	//-------------------------------------------------------
 	// Properties
 	//-------------------------------------------------------
@@ -83,6 +95,18 @@
 	}
 	public Double getCarbsDisplayValue() { return mCarbsDisplayValue; }
 	
+	/**
+	 * Carbs as a fraction, from 0 to 1, of carbs, protein and fat together; null when there is no
+	 * breakdown.
+	 */
+	public Double getCarbsShare() { return macroShare(CARBS); }
+	
+	/**
+	 * Carbs as a whole percentage that adds up to 100 with those of protein and fat; null when
+	 * there is no breakdown.
+	 */
+	public Integer getCarbsPercent() { return macroPercent(CARBS); }
+	
 	public IncomeMonthPoint setProteinFormattedValue(String value) {
 		mProteinFormattedValue = value;
 		return this;
@@ -95,6 +119,18 @@
 	}
 	public Double getProteinDisplayValue() { return mProteinDisplayValue; }
 	
+	/**
+	 * Protein as a fraction, from 0 to 1, of carbs, protein and fat together; null when there is no
+	 * breakdown.
+	 */
+	public Double getProteinShare() { return macroShare(PROTEIN); }
+	
+	/**
+	 * Protein as a whole percentage that adds up to 100 with those of carbs and fat; null when
+	 * there is no breakdown.
+	 */
+	public Integer getProteinPercent() { return macroPercent(PROTEIN); }
+	
 	public IncomeMonthPoint setFatFormattedValue(String value) {
 		mFatFormattedValue = value;
 		return this;
@@ -107,6 +143,18 @@
 	}
 	public Double getFatDisplayValue() { return mFatDisplayValue; }
 	
+	/**
+	 * Fat as a fraction, from 0 to 1, of carbs, protein and fat together; null when there is no
+	 * breakdown.
+	 */
+	public Double getFatShare() { return macroShare(FAT); }
+	
+	/**
+	 * Fat as a whole percentage that adds up to 100 with those of carbs and protein; null when
+	 * there is no breakdown.
+	 */
+	public Integer getFatPercent() { return macroPercent(FAT); }
+	
 	public IncomeMonthPoint setId(Integer value) {
 		mId = value;
 		return this;
@@ -146,6 +194,84 @@
 		return this;
 	}
 	public String getMonthAsShortString() { return mMonthAsShortString; }
+	
+	//-------------------------------------------------------
+	// Macronutrient breakdown
+	//-------------------------------------------------------
+	/**
+	 * True when carbs, protein and fat all have a display number, none of them is negative or not
+	 * finite, and at least one is above zero. Otherwise every share and percent getter returns null.
+	 */
+	public boolean hasMacroBreakdown() { return macroShares() != null; }
+	
+	private Double macroShare(int macro) {
+		double[] shares = macroShares();
+		return shares == null ? null : Double.valueOf(shares[macro]);
+	}
+	
+	private Integer macroPercent(int macro) {
+		int[] percents = macroPercents();
+		return percents == null ? null : Integer.valueOf(percents[macro]);
+	}
+	
+	/**
+	 * Fractions of the total by nutrient slot, or null when the three numbers cannot be split.
+	 */
+	private double[] macroShares() {
+		// A missing nutrient is unknown, not zero; counting it as zero would inflate the others.
+		if (mCarbsDisplayValue == null || mProteinDisplayValue == null || mFatDisplayValue == null) {
+			return null;
+		}
+		double[] shares = { mCarbsDisplayValue, mProteinDisplayValue, mFatDisplayValue };
+		double total = 0;
+		for (double value : shares) {
+			// Negated so that NaN is turned away together with negative numbers.
+			if (!(value >= 0)) {
+				return null;
+			}
+			total += value;
+		}
+		if (total == 0 || Double.isInfinite(total)) {
+			return null;
+		}
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = shares[i] / total;
+		}
+		return shares;
+	}
+	
+	/**
+	 * Whole percentages by nutrient slot, adding up to exactly 100, or null without a breakdown.
+	 * Each is cut down first; the points still missing go to the largest remainders.
+	 */
+	private int[] macroPercents() {
+		double[] shares = macroShares();
+		if (shares == null) {
+			return null;
+		}
+		int[] percents = new int[shares.length];
+		double[] remainders = new double[shares.length];
+		int left = WHOLE_PERCENT;
+		for (int i = 0; i < shares.length; i++) {
+			double exact = shares[i] * WHOLE_PERCENT;
+			percents[i] = (int) Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			left -= percents[i];
+		}
+		while (left > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			// Below any real remainder, so no nutrient is given a second point.
+			remainders[largest] = -1;
+			left--;
+		}
+		return percents;
+	}
 	
 	//-------------------------------------------------------
 	// Parcelable
